`PartRequestBody.writeTo` can never send anything. It opens the source for a `file` or `content` URI, then always fails because `part` has not been initialized, yet there is no `part` for a caller to set. The opened source is also never closed.

Callers should be able to assign `part`, an inclusive byte range, and have exactly those bytes written and their count reported as the content length. A source too short for the range should fail with an `IOException`. Without a `part`, writing should fail as today. Progress reporting is out of scope.

`writeTo` has the outline of an upload but none of the work. The `file` branch constructs a `RandomAccessRawFile` and drops it. The `content` branch obtains a channel from `FileInputStream(fd)`, allocates a `ByteBuffer` and drops both, with a dead `if (false)` around a `FileOutputStream`. Both branches then reach an unconditional throw of `UninitializedPropertyAccessException`, whose message blames a lateinit property `part`. The message describes the missing piece: the body does not know which bytes it has to send, and a caller has no way to tell it.

I therefore make `part` a real `lateinit var` of type `LongRange`, with both ends inclusive. A constructor parameter would be the other obvious choice, but a required one breaks every existing constructor call. An optional one needs a meaning for its absence, and sending the whole source for every part would silently corrupt an upload. With lateinit, reading an unassigned `part` raises the same exception type with the same message as now. I read it only after the source has been chosen, so an unknown scheme still gives the `AssertionError` first. `Task` may well hold the part boundaries too, but how it exposes them would have to be checked, and an explicit range keeps this class independent of that.

Once the range is known, the length is known as well, so I override `contentLength`. It returns `part.last - part.first + 1`, or 0 for an empty range, because a range such as `5L..3L` would otherwise give -1, which OkHttp reads as an unknown length. While `part` is unassigned it returns -1, the default of `RequestBody`. A caller who assigns a range will notice that the request can now declare its length instead of being sent with an unknown one, which is what I want for a fixed-size part.

Both branches can share one copy routine that takes a `FileInputStream`. For the `file` branch this means opening the path with `FileInputStream` instead of `RandomAccessRawFile`. The body only reads, and a `FileInputStream` already supplies a channel that can be positioned. Keeping the raw file type would probably mean a second copy loop against its own interface. The `FileOutputStream` alternative goes away, since a request body has no reason to write to its source.

The routine positions the channel at `part.first` and copies through a buffer of `BUFFER_SIZE` bytes, limiting each read to what remains of the part. Take a 5000-byte file and the range `2048L..4999L`. Today there is nowhere to put that range and the call ends in the exception. With the new code `contentLength` is 2952, and full reads deliver 2048 bytes and then 904. The loop counts the bytes actually read, so shorter reads only add iterations.

A source can be shorter than the range, for example when the file is truncated after the ranges were computed. Take the range `4000L..5999L` on the same 5000-byte file with `index` 1. The declared length is 2000, the first 1000 bytes arrive, and the next read returns -1. I throw an `IOException` saying that the source ended 1000 bytes before the end of part 1. Stopping quietly would leave the body shorter than its declared length, and ignoring the -1 would loop forever.

Closing matters because one upload probably creates many of these bodies. The `file` stream is wrapped in `use`, and so is the `ParcelFileDescriptor`, which owns the descriptor behind `FileInputStream(fd)`. Both are released when the copy fails or `part` is unassigned. A content provider that returns a pipe cannot be positioned, so that case should surface as an `IOException` from the channel; supporting such sources is a separate matter.

Tests should pin down a range in the middle of a file, one longer than 2048 bytes, an empty range and a source that is too short, checking both the bytes in the sink and `contentLength`. They should also check that an unassigned `part` gives the existing exception and a length of -1. I leave `callback` alone, because how progress should be reported through it still has to be checked.

@@ -11,13 +11,11 @@
 import android.os.ParcelFileDescriptor
 import com.peldevia.net.upload.BodyWriteCallback
 import com.peldevia.net.upload.Task
-import com.peldevia.net.upload.io.RandomAccessRawFile
 import okhttp3.MediaType.Companion.toMediaType
 import okio.BufferedSink
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -31,10 +29,23 @@
     companion object {
         const val PROGRESS_INTERVAL = 500
         /**
-         * Size in bytes of the buffer; the content branch converts it to Int to allocate its
-         * ByteBuffer.
+         * Size in bytes of the buffer through which a part is copied to the sink.
          */
         const val BUFFER_SIZE = 2048L
+    }
+
+    /**
+     * Byte range of the source that this body sends, both ends inclusive. It must be assigned
+     * before the body is written.
+     */
+    lateinit var part: LongRange
+
+    /** Returns the size of [part] in bytes, or -1 while no part has been assigned. */
+    override fun contentLength(): Long {
+        if (!::part.isInitialized) {
+            return -1L
+        }
+        return if (part.isEmpty()) 0L else part.last - part.first + 1
     }
 
     override fun contentType(): MediaType {
@@ -47,7 +58,7 @@
         // Schemes are compared by exact string match, so a scheme in another case falls through to
         // the error branch.
         if ("file" == uri.scheme) {
-            RandomAccessRawFile(File(uri.path!!), "r")
+            FileInputStream(File(uri.path!!)).use { writePart(it, sink) }
         } else if ("content" == uri.scheme) {
             // The resolver can return null, and a null descriptor is turned into a
             // NullPointerException that names it.
@@ -55,16 +66,27 @@
                 context.contentResolver.openFileDescriptor(uri, "r")
                     ?: throw NullPointerException("ParcelFileDescriptor == null")
             val fd: FileDescriptor = descriptor.fileDescriptor
-            if (false) {
-                FileOutputStream(fd).channel
-            } else {
-                FileInputStream(fd).channel
-            }
-            ByteBuffer.allocate(BUFFER_SIZE.toInt())
+            descriptor.use { writePart(FileInputStream(fd), sink) }
         } else {
             throw AssertionError("Uri.getScheme() is unknown: Uri: $uri")
         }
-        // The part to write is never assigned, so writing always fails here.
-        throw UninitializedPropertyAccessException("lateinit property part has not been initialized")
+    }
+
+    /** Copies [part] of the source to the sink and fails if the source ends too early. */
+    private fun writePart(source: FileInputStream, sink: BufferedSink) {
+        val channel = source.channel
+        channel.position(part.first)
+        val buffer = ByteBuffer.allocate(BUFFER_SIZE.toInt())
+        var remaining = contentLength()
+        while (remaining > 0L) {
+            buffer.clear()
+            buffer.limit(minOf(BUFFER_SIZE, remaining).toInt())
+            if (channel.read(buffer) == -1) {
+                throw IOException("Source ended $remaining bytes before the end of part $index")
+            }
+            buffer.flip()
+            remaining -= buffer.remaining()
+            sink.write(buffer)
+        }
     }
 }
